The product coupon dialog draws rows from recycled views, but several properties are only set on some paths. An available coupon whose type is not 1, 3, 4 or 5 keeps whatever background and colours its view last showed. An unavailable coupon's subtitle stays hidden once a view has been hidden for an earlier coupon, and its terminal tips keep stale text when the new coupon has none. The type-to-colour rule is also spread over two differently shaped branches, and the validity text is written out twice. Every row should be drawn from its own coupon alone, with both sections following one style rule.

The adapter is a BaseMultiItemQuickAdapter, so row views are recycled as the list scrolls and convert is called again on views that already show an earlier coupon. Whatever convert does not set on a given path is left over from that earlier coupon. Reading the two coupon branches with this in mind shows three places where that happens.

In the ITEM_TYPE branch the background and colours come from an if/else-if chain over getCouponType(): type 1 and type 5 set ic_quan_red_bg with "#FF5252", types 3 and 4 set img_pro_coupon_discount with "#FFa72d" and "#FFA72D". There is no final else, and the comment above the chain says so outright: any other type keeps whatever background and colours the view already shows. So a coupon of, say, type 2 shows the layout default on a fresh view, but red or orange, depending on what scrolled off last, on a recycled one. The same row can look different from one scroll to the next.

In the IN_AVAILABLE_ITEM branch the subtitle is hidden with INVISIBLE when getSubTitle() is empty, but the other path only calls setText and never sets VISIBLE again. Once a view has held a coupon without a subtitle, every later coupon drawn into it has an invisible subtitle, even though the text is there. The terminal tips view has the opposite gap: setText runs only when getUseCouponTerminalTips() is non-empty, so a coupon without tips shows the tips of the previous coupon.

Beyond the stale state, the style rule itself is awkward. The unavailable branch already uses a clean two-way split, types 1 and 5 against everything else. The available branch writes the same idea as four branches, with 3 and 4 duplicated line for line and type 5 duplicating type 1 plus the extra amount. The truncated add-money amount, (int) BaseParser.parseDouble(0.0, getAddCouponMoney()), is computed separately in both branches, and the available branch spells out the whole validity-time expression inline, under a comment that admits it is the same rule as couponTime.

The fix I want is for every coupon row to set everything it styles on every bind, with the style decided in one place. I move the type-to-look decision into two small methods on the dialog, one for each section. Both branch on one shared predicate that is true for types 1 and 5. The available one sets the red background with "#FF5252" or the discount image with "#FFA72D" on both the value and the claim label. The unavailable one sets bg_coupon_dai_up with "#FFBFC1" or bg_coupon_li_up with "#FFC99D" and then applies the partial transparency. The colours and the alpha of 200 become named constants next to the view-type keys, so the pairs sit side by side instead of inside string literals. The truncated extra amount gets its own helper that returns the same text the two inline casts produce, because String.valueOf of an int is exactly what string concatenation of that int gives.

For the unknown-type case I need an actual choice, not just a reset. Following the rule the unavailable section already uses, with cash-style types 1 and 5 on one side and everything else on the other, is the least surprising option. Types 3 and 4 already land on the discount image, so the only rows whose look changes are those of types outside 1, 3, 4 and 5, and they now get the discount image and "#FFA72D" consistently. I considered adding a third neutral look for unknown types instead, but no drawable for one exists among the resources this class uses, and inventing a colour would be guesswork. Reusing the existing split keeps the two sections consistent with each other.

For the subtitle I add setVisibility(View.VISIBLE) before setText, so the INVISIBLE path keeps its current behaviour of holding the row's space. For the terminal tips I treat the empty case like the subtitle and hide the view with INVISIBLE, making it VISIBLE when there is text. The alternative, setting empty text, would also clear stale content, but hiding matches the neighbouring subtitle and does not depend on what default text the layout may carry. One effect a caller can notice is that an unavailable coupon without tips now shows no tips line at all, even on a freshly inflated view, where before it showed whatever the layout held.

The claim label already resets well. The unclaimed path resets alpha to 1, and the claimed path clears the listener and sets its own padding. One gap remains: on the unclaimed path, when getCouponAvailable() is not 1, no listener is set but none is cleared either. setCouponListData always gives ITEM_TYPE rows a couponAvailable of AVAILABLE_HEADER, which is 1, so this path probably never runs today. Still, I add an else that sets the listener to null, so the rule that every bind fully decides the row holds on every path and not only on the ones the current data happens to reach.

The addCoupon string in the available branch now comes from a single conditional: " + " followed by the amount for type 5, and "" otherwise. Before, it started as "" and only the type-5 branch reassigned it, so its value for every type is unchanged. The span arithmetic further down, which subtracts getSubTitle().length() plus addCoupon.length() to find how much of the text is enlarged and bolded, therefore behaves exactly as before. The inline time expression becomes a call to couponTime(cashBean). The local TextView is also named couponTime, but Java resolves method names separately from variable names, and the unavailable branch already calls the outer couponTime from inside this inner adapter class, so the call resolves to the same method and yields identical text.

Two examples. An available coupon of type 2, value 10, no subtitle, drawn into a view that last showed a type 1 coupon: today it shows the red background with "#FF5252" text, and drawn into a view that last showed a type 3 coupon, the discount image with orange text. With the new code it shows the discount image with "#FFA72D" in both cases. An unavailable coupon with subtitle "off", drawn into a view that last held a coupon with an empty subtitle: today the text is set to "off" but the view stays INVISIBLE. With the new code it becomes VISIBLE and shows "off".

Everything else stays as it is: the value text, the "¥" prefix, the " + " separator and trailing space for type 5 in the unavailable row, the int cast of getCouponValue(), the claimed and unclaimed label texts, the padding values and the transparency level. Row order, view types and the public setCouponListData signature are untouched, so the product detail UI, which builds the dialog with a layout id and calls setCouponListData with two lists and the local item id, works as it does now.

Comments that the new code would make false need mending. The comment on the available chain describing stale colours for other types goes away with the chain. The "same rule as couponTime, written inline" remark goes away with the inline expression. The comments on the type-5 amount and the subtitle change to describe what the new lines do. I also add a sentence to the file header and the adapter's doc saying that coupon rows set all their styled state on each bind, since that is now the rule the branches rely on.

A test should bind the same view holder twice in sequence and check the second bind only. Cases: a type 1 coupon followed by a type 2 coupon in the available section should leave the discount image and "#FFA72D". An empty-subtitle coupon followed by one with a subtitle in the unavailable section should leave the subtitle VISIBLE. A coupon with tips followed by one without should leave the tips view INVISIBLE. The type-5 value text for add money "12.8" should still contain "+ 12" in both sections, given a subtitle in the available one.

@@ -5,7 +5,9 @@
  * type. It then sizes the RecyclerView and installs a new CouponListRecycleAdapter, so it must run
  * after initView has found the views. Tapping the claim label on an unclaimed available coupon
  * calls submitCoupon. When the request succeeds, it marks that same bean as claimed and refreshes
- * the adapter, so the row is redrawn in its claimed state.
+ * the adapter, so the row is redrawn in its claimed state. Row views are recycled, so every coupon
+ * row sets its background, colours and visibilities on each bind, following one rule for both
+ * sections: types 1 and 5 are drawn cash-style and every other type discount-style.
  */
 package app.zalletix.view.productDetail;
 
@@ -64,6 +66,20 @@
     private static final int ITEM_TYPE = 3;
     private static final int IN_AVAILABLE_ITEM = 4;
 
+    /**
+     * Colours for the coupon value and claim label. Cash-style coupons (types 1 and 5) use the
+     * cash colour of their section and every other type the discount colour.
+     */
+    private static final String AVAILABLE_CASH_COLOR = "#FF5252";
+    private static final String AVAILABLE_DISCOUNT_COLOR = "#FFA72D";
+    private static final String UNAVAILABLE_CASH_COLOR = "#FFBFC1";
+    private static final String UNAVAILABLE_DISCOUNT_COLOR = "#FFC99D";
+    /**
+     * Alpha out of 255 for the background of an unavailable coupon, which draws it partly
+     * transparent.
+     */
+    private static final int UNAVAILABLE_BG_ALPHA = 200;
+
 
     private String itemId;//商品id
     private String storeId;//店铺id
@@ -185,7 +201,8 @@
 
     /**
      * Maps the four row types to their layouts; header rows carry no coupon and fall to the
-     * default branch of convert, so their layouts are shown as inflated.
+     * default branch of convert, so their layouts are shown as inflated. Coupon rows set every
+     * property they style on each bind, because a recycled view still shows the previous coupon.
      */
     private class CouponListRecycleAdapter extends BaseMultiItemQuickAdapter<ProDetailCouponBean, BaseViewHolder> {
         private List<ProDetailCouponBean> list;
@@ -211,37 +228,36 @@
                     TextView inCouponSubTitle = helper.getView(R.id.in_coupon_sub_title_view);
                     TextView inCouponTimeView = helper.getView(R.id.in_coupon_use_time_view);
                     TextView inCouponTipsView = helper.getView(R.id.in_coupon_tips_view);
-                    // Types 1 and 5 share one background and value colour; every other type gets
-                    // the second pair.
-                    if (cashBean.getCouponType() == 1 || cashBean.getCouponType() == 5) {
-                        inCouponLayout.setBackgroundResource(R.drawable.bg_coupon_dai_up);
-                        inCouponValueView.setTextColor(Color.parseColor("#FFBFC1"));
-                    } else {
-                        inCouponLayout.setBackgroundResource(R.drawable.bg_coupon_li_up);
-                        inCouponValueView.setTextColor(Color.parseColor("#FFC99D"));
-                    }
-                    // Alpha 200 out of 255 draws the background partly transparent.
-                    inCouponLayout.getBackground().setAlpha(200);
+                    // Cash-style types (1 and 5) share one background and value colour; every
+                    // other type gets the second pair. The background is drawn partly transparent.
+                    applyUnavailableStyle(inCouponLayout, inCouponValueView, cashBean);
                     StringBuilder inCouponNumBuilder = new StringBuilder("¥");
                     inCouponNumBuilder.append(cashBean.getCouponValueStr());
-                    // Type 5 shows a second amount: the added money is parsed as a double with 0.0
-                    // passed as the default, then truncated to int, so "12.8" shows as 12.
+                    // Type 5 shows a second amount, the added money truncated to int, so "12.8"
+                    // shows as 12.
                     if (cashBean.getCouponType() == 5) {
                         inCouponNumBuilder.append(" + ");
-                        inCouponNumBuilder.append((int) BaseParser.parseDouble(0.0, cashBean.getAddCouponMoney()) + " ");
+                        inCouponNumBuilder.append(addCouponAmount(cashBean) + " ");
                     }
                     inCouponValueView.setText(inCouponNumBuilder.toString());
-                    if (!StringUtils.isEmpty(cashBean.getUseCouponTerminalTips())) {
+                    // Visibility is set on both paths, so a recycled view never keeps the tips of
+                    // the coupon it showed before.
+                    if (StringUtils.isEmpty(cashBean.getUseCouponTerminalTips())) {
+                        inCouponTerminalView.setVisibility(View.INVISIBLE);
+                    } else {
+                        inCouponTerminalView.setVisibility(View.VISIBLE);
                         inCouponTerminalView.setText(cashBean.getUseCouponTerminalTips());
                     }
 
                     inCouponTimeView.setText(couponTime(cashBean));
 
                     // An empty subtitle hides the view with INVISIBLE, so it still takes up its
-                    // space in the row.
+                    // space in the row; a present one makes the view visible again, since it may
+                    // have been hidden for an earlier coupon.
                     if (StringUtils.isEmpty(cashBean.getSubTitle())) {
                         inCouponSubTitle.setVisibility(View.INVISIBLE);
                     } else {
+                        inCouponSubTitle.setVisibility(View.VISIBLE);
                         inCouponSubTitle.setText(cashBean.getSubTitle());
                     }
                     inCouponTipsView.setText(cashBean.getUseRangeTips());
@@ -256,27 +272,13 @@
                     TextView couponTime = helper.getView(R.id.coupon_time_tv);
                     RelativeLayout couponFrame = helper.getView(R.id.item_coupon_bg);
                     int len = 0;
-                    String addCoupon = "";
-                    // Types 1 and 5 use the red background and 3 and 4 the discount image; any
-                    // other type keeps whatever background and colours the view already shows.
-                    if (cashBean.getCouponType() == 1) {
-                        couponFrame.setBackgroundResource(R.drawable.ic_quan_red_bg);
-                        couponValue.setTextColor(Color.parseColor("#FF5252"));
-                        coupon_get_tv.setTextColor(Color.parseColor("#FF5252"));
-                    } else if (cashBean.getCouponType() == 3) {
-                        couponValue.setTextColor(Color.parseColor("#FFa72d"));
-                        coupon_get_tv.setTextColor(Color.parseColor("#FFA72D"));
-                        couponFrame.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                    } else if (cashBean.getCouponType() == 4) {
-                        couponValue.setTextColor(Color.parseColor("#FFa72d"));
-                        coupon_get_tv.setTextColor(Color.parseColor("#FFA72D"));
-                        couponFrame.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                    } else if (cashBean.getCouponType() == 5) {
-                        couponValue.setTextColor(Color.parseColor("#FF5252"));
-                        coupon_get_tv.setTextColor(Color.parseColor("#FF5252"));
-                        couponFrame.setBackgroundResource(R.drawable.ic_quan_red_bg);
-                        addCoupon = " + " + (int) BaseParser.parseDouble(0.0, cashBean.getAddCouponMoney());
-                    }
+                    // Only type 5 carries an extra amount, shown after the main value.
+                    String addCoupon = cashBean.getCouponType() == 5 ? " + " + addCouponAmount(cashBean) : "";
+                    // Cash-style types (1 and 5) use the red background and every other type the
+                    // discount image, the same split the unavailable rows follow. Background and
+                    // colours are set on every bind, so a recycled view never keeps the look of
+                    // the coupon it showed before.
+                    applyAvailableStyle(couponFrame, couponValue, coupon_get_tv, cashBean);
                     coupon_tv.setVisibility(View.VISIBLE);
                     coupon_tv.setText(cashBean.getTitle());
                     // The extra amount for type 5 is appended only when there is a subtitle, so a
@@ -309,6 +311,9 @@
                         coupon_get_tv.setPadding(0, 0, DimensUtil.dpToPixels(context, 18), 0);
                         if (bean.getCouponAvailable() == 1) {//可用的优惠券
                             coupon_get_tv.setOnClickListener(new receiveOnclick(cashBean));
+                        } else {
+                            // A recycled view may still hold the listener of a claimable row.
+                            coupon_get_tv.setOnClickListener(null);
                         }
                         coupon_get_tv.setAlpha(1f);
                     } else {//已领取
@@ -318,10 +323,7 @@
                         coupon_get_tv.setOnClickListener(null);
                         coupon_get_tv.setPadding(0, 0, DimensUtil.dpToPixels(context, 22), 0);
                     }
-                    // Same rule as couponTime, written inline.
-                    couponTime.setText(StringUtils.isEmpty(cashBean.getStartTime())
-                            ? (StringUtils.isEmpty(cashBean.getUseEffectiveDay()) ? "永久" : cashBean.getUseEffectiveDay())
-                            : StringUtils.format(cashBean.getStartTime(), "yyyy-MM-dd").replace("-", ".") + " - " + StringUtils.format(cashBean.getEndTime(), "yyyy-MM-dd").replace("-", "."));
+                    couponTime.setText(couponTime(cashBean));
                     break;
                 default:
                     break;
@@ -353,6 +355,53 @@
         view.setAlpha(0.4f);
     }
 
+    /*
+     * function:background and colours of an available coupon
+     * */
+    private void applyAvailableStyle(RelativeLayout frame, TextView valueView, TextView getView, CashCouponBean bean) {
+        // Cash-style coupons use the red background, every other type the discount image. The
+        // value and the claim label share one colour.
+        int color;
+        if (isCashStyle(bean)) {
+            frame.setBackgroundResource(R.drawable.ic_quan_red_bg);
+            color = Color.parseColor(AVAILABLE_CASH_COLOR);
+        } else {
+            frame.setBackgroundResource(R.drawable.img_pro_coupon_discount);
+            color = Color.parseColor(AVAILABLE_DISCOUNT_COLOR);
+        }
+        valueView.setTextColor(color);
+        getView.setTextColor(color);
+    }
+
+    /*
+     * function:background and colours of an unavailable coupon
+     * */
+    private void applyUnavailableStyle(RelativeLayout frame, TextView valueView, CashCouponBean bean) {
+        if (isCashStyle(bean)) {
+            frame.setBackgroundResource(R.drawable.bg_coupon_dai_up);
+            valueView.setTextColor(Color.parseColor(UNAVAILABLE_CASH_COLOR));
+        } else {
+            frame.setBackgroundResource(R.drawable.bg_coupon_li_up);
+            valueView.setTextColor(Color.parseColor(UNAVAILABLE_DISCOUNT_COLOR));
+        }
+        frame.getBackground().setAlpha(UNAVAILABLE_BG_ALPHA);
+    }
+
+    /*
+     * function:whether the coupon is drawn cash-style (types 1 and 5)
+     * */
+    private boolean isCashStyle(CashCouponBean bean) {
+        return bean.getCouponType() == 1 || bean.getCouponType() == 5;
+    }
+
+    /*
+     * function:text of the extra amount of a type 5 coupon
+     * */
+    private String addCouponAmount(CashCouponBean bean) {
+        // The added money is parsed as a double with 0.0 as the default, then truncated to int.
+        return String.valueOf((int) BaseParser.parseDouble(0.0, bean.getAddCouponMoney()));
+    }
+
     /**
      * 使用时间文字显示
      */
